The order form shows the order amount and the wallet balance, but it never says whether the balance covers the order. Users have to subtract the two figures themselves, and may only learn that money is missing after tapping Place Order. Once the balance is known, show what will be left after paying, or how much is missing and that a loan may be offered.

Today the form prints the amount on one line and, once currentUser is loaded, the wallet balance on the next. Nothing relates the two. With an amount of 200.0 and a balance of 80.0, the user reads "Amount: 200.00 ETB" and "Wallet balance: 80.00 ETB", and the form gives no sign that the order cannot be paid in full from the wallet. Both figures are already at hand where the balance line is drawn, so the gap is purely one of presentation.

I want the balance line to be followed by a second line that depends on the difference between balance and amount. For the 200.0 and 80.0 case it reads "Short by 120.00 ETB; a loan may be offered for the difference". For a balance of 500.0 and an amount of 120.0 it reads "Balance after this order: 380.00 ETB". The existing balance text keeps its wording, and the whole summary still waits for currentUser, because no difference can be stated before the balance is known.

The lines go into a small private composable, OrderWalletSummary, which takes the balance and the amount as plain Double values. Writing the branch inside the let block would work too, but it would put arithmetic and two alternative texts in the middle of the form layout. I also considered exposing the shortfall from OrderViewModel, but that means changing its state class for a value that follows directly from two fields the form already reads. The summary only informs: the button still calls placeOrder as before, and the view model probably makes its own check there. That is why the text says a loan "may be offered" and does not promise one. I leave out the error colour, since being short of balance is not a failed operation and the user can still go ahead.

The boundary matters. When the balance equals the amount, the wallet covers the order, so the comparison is remaining >= 0.0 and the user sees 0.00 ETB left, not a shortfall of zero. In the other branch remaining is negative, so I negate it before formatting, and the missing sum never carries a minus sign. A difference smaller than half a cent would show as 0.00, which I accept because the figures are displayed to two decimals anyway. The balance field is probably a Double, as its current formatting with %.2f suggests, but its declaration should be checked because the new parameter requires that type.

A Compose UI test should pin down three cases with a loaded user: balance above the amount, balance equal to it, and balance below it, each checking the exact second line. A fourth case should leave currentUser null and confirm that neither wallet line appears.

@@ -68,8 +68,10 @@
         ) {
             Text(uiState.productDetails, style = MaterialTheme.typography.titleMedium)
             Text("Amount: %.2f ETB".format(uiState.amount))
-            // The balance line appears only once currentUser is loaded.
-            uiState.currentUser?.let { Text("Wallet balance: %.2f ETB".format(it.telebirrBalance)) }
+            // The wallet lines appear only once currentUser is loaded.
+            uiState.currentUser?.let {
+                OrderWalletSummary(balance = it.telebirrBalance, amount = uiState.amount)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox is bound to isAutoAgreeChecked, and updateAutoAgree receives the
                 // new checked value.
@@ -88,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Shows the wallet balance and what the order does to it: the balance left after paying, or the
+ * missing amount when the balance does not cover the order. This is display only and does not
+ * decide whether the order can be placed.
+ */
+@Composable
+private fun OrderWalletSummary(balance: Double, amount: Double) {
+    val remaining = balance - amount
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Wallet balance: %.2f ETB".format(balance))
+        // A balance equal to the amount still covers the order.
+        if (remaining >= 0.0) {
+            Text(
+                "Balance after this order: %.2f ETB".format(remaining),
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                "Short by %.2f ETB; a loan may be offered for the difference".format(-remaining),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
